The recovery of missing volumes and pack sizes works event by event, although its own description promises one change per affected product. If a product has several incomplete events, it gets several UPDATE_PRODUCT changes, and each of them is filled from one event only. When one event knows the volume and another the pack size, no resulting product event has both. Each affected product should get exactly one change and one product event, with gaps filled from all of its events. Stored values must still win, and where events disagree, the last one returned should decide.

The recovery reads the events from getProductEventsWithoutVolumeOrPackSize, keeps only the product of each, and runs a loop over that flat list. Every pass takes a new change from the template, loads the stored product and fills its empty volume and packSize from the single event product at hand. The header comment says each affected product gets a new UPDATE_PRODUCT change, but the unit of work is really the event. The two only agree while every product has at most one incomplete event.

Nothing in these lines ensures that. The name of the query speaks of events without a volume or a pack size, so a product that was changed twice while the data was being lost can probably appear twice. I have not checked whether the query already collapses events per product. If it does, grouping costs nothing and the result is the same as today.

Take a product whose stored volume and packSize are both null, with two events: the first has volume 50 and no pack size, the second has no volume and pack size 10. Today the loop runs twice and loads the same stored product each time, because nothing is written until the loop is over. The first pass builds a copy with 50 and null, the second a copy with null and 10. Neither is complete, and if whoever applies them lets the later one replace the earlier, which is likely, the volume of 50 is lost again by the very step meant to recover it.

So I want to group the event products by their id before the loop and make one pass per group. In the example the group holds both products, the volume comes from the first and the pack size from the second, and the single copy carries 50 and 10. The product also gets one change instead of two, and the stored product is read once. That matches what the header already claims, and I will word the header so that it says plainly that all such events of a product are taken together.

Calling distinctBy on the id would be shorter, but it solves only half of the problem. It would keep the first event product and throw away the rest, so the example would end with 50 and null. Carrying the merged copy from one pass to the next would also work, but it needs a mutable map of half-finished products and a rule for which change to keep. Grouping first keeps the loop body close to its present form.

The remaining choice is what happens when two events of a product disagree. Suppose the stored volume is null and the events say 50 and then 60. Today that yields two copies, 50 first and 60 second, so the last one in list order is the one that probably sticks. I keep that by taking the last value that is not null in each group. groupBy preserves the order of elements within a group, so "last" means the same as it does in the flat list. I do not claim that it is the newest event, since that depends on how the query sorts, which still has to be checked.

The lookup has to be done per field, not per event, or the split case would fail again. Volume and pack size need the same search, so a small private generic extension takes a selector and returns the last known value or null. Being generic, it does not need to know the type of either field. The elvis operators on the stored product stay in front of it, so a stored volume of 100 still beats any event value. If no event knows the value either, the field stays null, just as a null on both sides does now.

The rest of the flow can remain. An empty event list gives an empty map, so the loop does nothing, and the preference is still set at the end. Facilities that have already stored the completion preference will probably not run the recovery again. Making them do so would need a different key, which is a separate decision and not part of this. ExecuteConditionalUseCasesUseCase takes this class as a parameter and is unaffected, since only the body of execute and a private helper are involved.

A test should pin down the split case: two events for one product, volume 50 in one and pack size 10 in the other, giving one change and one product event with both values. A second should use conflicting volumes 50 and 60 and expect 60, and a third should give the product a stored volume of 100 and expect 100. One more with events of two different products should expect two changes, so that grouping never merges unrelated products.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds product data for products whose events lack a volume or pack size, once per facility at
- * sync start. Each affected product gets a new UPDATE_PRODUCT change from a shared template and a
- * product event carrying a merged copy of the product. All changes and events are written in one
- * transaction, and only then is the facility-scoped completion preference stored.
+ * sync start. All such events of a product are taken together, so each affected product gets
+ * exactly one new UPDATE_PRODUCT change from a shared template and one product event carrying a
+ * merged copy of the product. All changes and events are written in one transaction, and only then
+ * is the facility-scoped completion preference stored.
  */
 package org.pririria.maishamedsapp.common.domain.conditional
 
@@ -44,28 +45,34 @@
 
     override fun execute() = Completable.fromAction {
         val key = condition.getFacilityKey(deviceRepository.currentFacilityIdOrThrow)
-        // Only the product part of each event is kept; these values serve as the fallback source
-        // for the merge below.
-        val productWithLostData = productEventRepository
+        // Only the product part of each event is kept. Several events can belong to one product, so
+        // the parts are grouped by product ID, each group in the order in which the repository
+        // returns the events. The groups serve as the fallback source for the merge below.
+        val lostDataByProductId = productEventRepository
             .getProductEventsWithoutVolumeOrPackSize()
             .blockingGet()
             .map { it.product }
+            .groupBy { it.id }
         val changeTemplate = buildChangeTemplateUseCase.execute().blockingGet()
 
         val changes = mutableListOf<Change>()
         val productEvents = mutableListOf<ProductEvent>()
-        productWithLostData.forEach {
+        lostDataByProductId.forEach { (productId, eventProducts) ->
             val change = changeTemplate.toChange(Change.EventType.UPDATE_PRODUCT)
             // The cast throws if getProduct yields anything other than ProductWithExpiryDates,
             // which fails the whole action before anything is written.
             val productWithExpiryDates =
-                productRepository.getProduct(it.id).blockingGet() as ProductWithExpiryDates
+                productRepository.getProduct(productId).blockingGet() as ProductWithExpiryDates
 
-            // Current values win and the event's values fill only gaps; for example, a stored
-            // volume of null and an event volume of 50 gives 50.
+            // Current values win and the events' values fill only gaps. Each field is looked up on
+            // its own, so one event can supply the volume and another the pack size; for example,
+            // with nothing stored, an event with only volume 50 and an event with only pack size 10
+            // give a product with both.
             val dataCopyProduct = productWithExpiryDates.product.copy(
-                volume = productWithExpiryDates.product.volume ?: it.volume,
-                packSize = productWithExpiryDates.product.packSize ?: it.packSize
+                volume = productWithExpiryDates.product.volume
+                    ?: eventProducts.lastKnownValue { it.volume },
+                packSize = productWithExpiryDates.product.packSize
+                    ?: eventProducts.lastKnownValue { it.packSize }
             )
             changes.add(change)
             // Each event is tied to its change through change.id and gets a fresh random ID.
@@ -81,4 +88,11 @@
 
         deviceRepository.setConditionalPreferenceCompleted(key)
     }
+
+    /*
+     * Returns the last value in list order that is not null, or null if no element has one. When
+     * the events of a product disagree, the last event that knows the value therefore decides.
+     */
+    private fun <P, T : Any> List<P>.lastKnownValue(selector: (P) -> T?): T? =
+        mapNotNull(selector).lastOrNull()
 }
